On the group details screen the group's ID appears in the header, but for plain groups there is no way to take it off the screen. To share a group with someone outside the app, a user has to read the number and type it out by hand, and long IDs are easy to get wrong.

A long press on the ID should put the bare group number on the clipboard and confirm it with a short toast naming the number. Group types that do not show their ID here should ignore the gesture.

The header's ID text view, `mXixinId`, is filled only in the plain-group branch of `setGroupInfo`, through `getString(R.string.xixin_id, mGroupInfo.getGroupId())`. For class groups and other non-plain types that view keeps whatever the layout gives it. `initEvent` wires clicks for the send button, the member row, the join button and the right title button, but nothing for the ID. The number is display-only, and the screen has no path to copy it.

I want a long press on `mXixinId` to copy the ID. A long press suits a read-only value better than a tap. It does not compete with the four tap targets that share `onClickHandle`, and it is the usual gesture for copying text. I will give the ID view its own `View.OnLongClickListener` instead of extending `onClickHandle`. That listener is a `RepeatSafeClickListener` built around taps, and a long press is one gesture that needs no repeat guard. It also means the comment in `initEvent` about four targets sharing one listener stays true.

The copied text should be the raw group ID, not the label text in `mXixinId`. The label comes from a formatted string resource that probably carries a prefix. Pasting that prefix into another chat or a search box would be noise. So I take `mGroupInfo.getGroupId()` and turn it into a string with `String.valueOf`. The listener reads `mGroupInfo` each time it fires. After `loadHttpData` swaps in the server copy, a long press copies that copy's ID, and the ID in the header is the same one.

The listener should act only where the ID is really on screen. That means a non-null `mGroupInfo` whose `getQunType()` is `GroupType.GROUP_TYPE_QUN` and whose `getGroupId()` is non-null. `preCreate` allows `mGroupInfo` to be null, so the listener must not touch it blindly. For any other case it returns false and does nothing. The view then behaves as if no long-press handler existed, and the system handles the gesture as it would have before. I also return false if `getSystemService` gives no clipboard, so the code never dereferences null.

For the copy itself I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, plus `Context.CLIPBOARD_SERVICE`. Those are three new imports, all platform classes. The confirmation goes through `showToastSuccess(String)`, which the file already calls with a string argument. I cannot add a string resource from this file alone. The file already uses hard-coded Chinese text for the "设置管理员" menu item and for the "设置成功" and "设置失败" toasts, so a literal "已复制群号：" followed by the number matches local practice.

Two examples. For a plain group with ID 12345, today a long press on the ID does nothing. After the change, the clipboard holds the plain text "12345" under the label "group_id", and a success toast reads "已复制群号：12345". For a class group, `getQunType()` is not `GROUP_TYPE_QUN`. The ID view shows layout text and not this group's number, so the listener returns false. Nothing is copied and no toast appears, exactly as today.

Nothing else changes. The membership check, the menu built by `membersCallback`, the event handlers and the join flow do not read the ID view's listeners. The header comment lists what the user can do on this screen, so it has to mention the new gesture to stay accurate. No caller changes. `RelationNavigator` still starts the activity with the same intent and extras.

A test should pin down three cases. A long press on a plain group's ID copies exactly the bare ID and returns true. The same gesture on a non-plain group, or with a null `mGroupInfo`, copies nothing and returns false. After the server fetch replaces `mGroupInfo`, the copied value is the refreshed object's ID.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one group passed in through the intent and lets the user act on it: open
- * its chat, view its members, ask to join, or, from the right title button's menu, dismiss, edit,
- * set admins or quit. The GroupInfo from the intent first fills the views. For plain groups a
+ * its chat, view its members, ask to join, copy a plain group's ID with a long press on it, or,
+ * from the right title button's menu, dismiss, edit, set admins or quit. The GroupInfo from the
+ * intent first fills the views. For plain groups a
  * server fetch then replaces it and fills them again, while a membership check decides which
  * buttons show. For non-class groups that check also asks for the masters list, and
  * membersCallback turns it into menu items. EventBus handlers keep the member count, name and
@@ -10,6 +11,9 @@
  */
 package com.caldario.xixin.modules.relation.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -181,6 +185,8 @@
         moreDetailClassNumber.setOnClickListener(onClickHandle);
         mMoreAddGroupBtn.setOnClickListener(onClickHandle);
         setRightBtnListener(onClickHandle);
+        // The ID text has its own long-press listener for copying; it takes no taps.
+        mXixinId.setOnLongClickListener(onIdLongClick);
     }
 
     @Override
@@ -335,6 +341,31 @@
                 bottonChooseMenu.show();
 
             }
+        }
+    };
+
+    /**
+     * Copies the bare group ID, without the label around it on screen, to the clipboard on a long
+     * press of the ID text. Only plain groups show their ID, so for other types, or with no
+     * GroupInfo, it returns false and does nothing. Example: ID 12345 puts "12345" on the
+     * clipboard.
+     */
+    private View.OnLongClickListener onIdLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mGroupInfo == null || mGroupInfo.getQunType() != GroupType.GROUP_TYPE_QUN
+                    || mGroupInfo.getGroupId() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String groupId = String.valueOf(mGroupInfo.getGroupId());
+            clipboard.setPrimaryClip(ClipData.newPlainText("group_id", groupId));
+            showToastSuccess("已复制群号：" + groupId);
+            return true;
         }
     };
 
